The suggestion list's height is worked out from a fixed row height of 50dp, and the caller has no say in it. A few matches are stretched over the whole space below the anchor, and a long list fills half of that space however many rows the screen wants shown. The invoice input screen and any later screen should be able to cap how many rows are visible at once, and to give the row height when the adapter's rows differ. When no cap is set, sizing must stay exactly as it is today.

Right now the height comes from one place. When a non-empty list arrives, the code multiplies a hard-coded UiUtil.dpToPxInt(50) by the item count. It then compares that product with half of the space between the anchor's bottom and the screen bottom. If the product reaches half, the list gets half. Otherwise the list gets the whole space below the anchor. The comment in that method spells this out with 150px rows and 1200px below the anchor. Three items give 450px, which becomes 1200. Nine items give 1350px, which is cut to 600. An empty list leaves the previous height alone.

This has two gaps. The 50dp is only a guess at the adapter's row height, and nothing lets a caller correct it if the rows are taller or shorter. There is also no way to say "show at most N rows and fit the list to its content". A short list is always blown up to the full space below. A long list is always half of that space, whatever the screen design calls for. Both values are baked into a private method, so a screen can only accept them.

I want two caller-facing options. One sets the row height in dp. The other sets a maximum number of visible rows. With the default cap of 0 the current half-or-full rule runs unchanged, so the invoice screen, which only calls bindData and setPostion, keeps today's layout exactly. With a positive cap the height becomes the row height times the smaller of the item count and the cap, clamped to the space below the anchor so the list never runs past the screen bottom.

One alternative is to drop the stretch-to-full behaviour and always fit the content. That would change the layout of the screen that exists now without anyone asking for it, so it stays as the default and the new sizing is opt-in. Another alternative is to read the real row height from a measured child of the RecyclerView. Rows may not be laid out yet when the observer fires, and for an empty or not-yet-bound adapter there is nothing to measure. An explicit dp value that defaults to 50 is predictable and matches what the code assumes today.

The options can be set after data is already showing, so the view needs to recompute without waiting for the next LiveData update. I keep the size of the last non-empty list in a field and move the height calculation into its own method. That method uses the stored count, the row height and the cap. updateListHeight keeps its empty-list rule: an empty list still leaves the height and the stored count alone, and only a non-empty list records its size and recomputes. Each setter stores its value and then recomputes, but only when a non-empty list has been seen and an anchor exists. That avoids touching anchorRect before setPostion has run. The data path still needs setPostion to come first, as before, and the comment saying so moves with the calculation.

For bad input, a negative cap is treated as 0, which means the default rule. A row height of zero or less is ignored, because it would give a zero-height list that looks like a broken view rather than a deliberate choice. The cap only limits the row count. If the anchor sits low enough that even the capped rows would overflow, the clamp to the space below still wins. Because of that, the cap is an upper bound and not a promise of exactly N rows.

Take the comment's figures, 150px rows and 1200px below the anchor. With no cap, 3 items still give 1200 and 9 items still give 600, exactly as now. With a cap of 4, 3 items give 450, because the list fits its three rows instead of stretching, and 9 items give 600, which is four rows. With a cap of 10 and 9 items the product is 1350, above the 1200 available, so the list gets 1200. If the row height is set to 40dp (120px at that density) with a cap of 4, 9 items give 480.

The class header comment and the method comment both describe only the fixed rule. I extend the header to name the options and restate the example next to the calculation for both branches, so neither comment claims something false. The listHeight field comment, which says it is 0 until the first non-empty update, stays true.

A test should check that with defaults the heights for 3 and 9 items equal the current half-or-full results. It should check that a cap gives count-times-row for short lists and cap-times-row for long ones, and that the clamp applies when the capped height exceeds the space below. It should also check that changing the cap or the row height after data has arrived changes listHeight without a new LiveData value, that calling either setter before any data or anchor does not throw, and that an empty update after a non-empty one leaves the height unchanged.

@@ -2,7 +2,9 @@
  * Overlay that shows company-name suggestions beneath an anchor view. setPostion records the
  * anchor's on-screen rectangle, and bindData wires a LiveData list into the adapter and recomputes
  * the list height on each change. onLayout places the single RecyclerView child directly under the
- * anchor with that height. Nothing is laid out until an anchor has been set.
+ * anchor with that height. Nothing is laid out until an anchor has been set. Callers may give the
+ * row height and cap the number of visible rows; without a cap the list keeps the half-or-full
+ * sizing rule.
  */
 package com.zenlanex.ipexplore.user.view.widget;
 
@@ -41,6 +43,22 @@
      * Height in pixels given to the list in onLayout; it is 0 until the first non-empty update.
      */
     private int listHeight = 0;
+
+    /**
+     * Row height in dp used to compute the list height; it defaults to 50 and should match the
+     * adapter's row layout.
+     */
+    private int itemHeightDp = 50;
+
+    /**
+     * Upper bound on the rows shown at once; 0 keeps the default half-or-full sizing rule.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Size of the last non-empty list, kept so the height can be recomputed when an option changes.
+     */
+    private int lastItemCount = 0;
 
     public InputNoticeView(Context context) {
         super(context);
@@ -72,12 +90,27 @@
     private void updateListHeight(List<CompanyNameEntity> companyNameEntities) {
         // An empty list keeps the previous height.
         if (companyNameEntities.size() > 0) {
-            // Reads anchorRect, so setPostion must run before the first non-empty list. Example
-            // with 50dp = 150px: 3 items give 450px; with 1200px below the anchor, half is 600,
-            // and since 450 < 600 the height becomes the full 1200. With 9 items, 1350 is cut to
-            // 600.
-            listHeight = UiUtil.dpToPxInt(50) * companyNameEntities.size();
-            int bottomHeight = UiUtil.screenHeight - anchorRect.bottom;
+            lastItemCount = companyNameEntities.size();
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        // Reads anchorRect, so setPostion must run before the first non-empty list. Example
+        // with 50dp = 150px and 1200px below the anchor: without a cap, 3 items give 450px,
+        // which is below half (600) so the height becomes the full 1200; 9 items give 1350,
+        // cut to 600. With a cap of 4, 3 items give 450 and 9 items give 600 (4 rows), and
+        // the result never exceeds the space below the anchor.
+        int rowHeight = UiUtil.dpToPxInt(itemHeightDp);
+        int bottomHeight = UiUtil.screenHeight - anchorRect.bottom;
+
+        if (maxVisibleItems > 0) {
+            listHeight = rowHeight * Math.min(lastItemCount, maxVisibleItems);
+            if (listHeight > bottomHeight) {
+                listHeight = bottomHeight;
+            }
+        } else {
+            listHeight = rowHeight * lastItemCount;
             int half = bottomHeight / 2;
 
             if (listHeight >= half) {
@@ -85,9 +118,9 @@
             } else {
                 listHeight = bottomHeight;
             }
-
-            requestLayout();
-        }
+        }
+
+        requestLayout();
     }
 
 
@@ -105,6 +138,33 @@
         liveData.observe(context, companyNameEntities -> {
             updateListHeight(companyNameEntities);// 更新 界面
         });
+    }
+
+    /**
+     * 设置每行高度(dp),小于等于 0 的值被忽略
+     *
+     * @param heightDp
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.itemHeightDp = heightDp;
+        if (lastItemCount > 0 && anchorRect != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * 设置最多可见行数,0 表示使用默认规则
+     *
+     * @param count
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = Math.max(0, count);
+        if (lastItemCount > 0 && anchorRect != null) {
+            applyListHeight();
+        }
     }
 
     @Override
